The quiz record list can end up with missing records. Any page lying further down than the last one shown is accepted, even when it does not directly follow it, so a late answer arriving after a reload leaves a hole that scrolling never fills. Asking for more before a first page is shown also starts from a wrong position. Only a first page or the page directly following the shown ones should appear. Loading more with nothing shown should request nothing, and an ignored answer should not end the loading indicators of the request still awaited.

The record list is built from pages of 20, and `lastOffset` is the only memory of how far it has got. The check in `handlePage` takes a page when its offset is 0 or when it is positive and greater than `lastOffset`. That keeps duplicates out, but it says nothing about the page being adjacent to what is already there. The list is only right when its pages are contiguous, and the present condition does not guarantee that.

A concrete case is a reload that overtakes a load-more. Suppose `lastOffset` is 20 and a request for offset 40 is in flight when the user reloads. The first page comes back and `lastOffset` should now be 0. Then the late answer for 40 arrives: 40 is greater than 0, so it is applied and the records from 20 to 39 are skipped. The next load-more asks for 60, so the hole stays until another reload. With the new rule the expected offset after the first page is 20, 40 does not match, and the late page is dropped. The next load-more then asks for 20.

The starting value causes a second fault. `lastOffset` starts at -1, and `onLoadMore` adds 20 to it without looking, so a load-more that fires before any page is shown asks for offset 19. If that answer comes back first, 19 is greater than -1 and the list begins with the twentieth record. Whether the recycler fires the callback on an empty list is probably a matter of timing, but the fragment should not depend on it. When no page is shown I hide the footer and return, because there is no position to continue from.

The same loose check matters when the screen opens. LiveData hands its latest value to a new observer, and the view model probably outlives a single fragment. `QuizContentFragment` makes its fragment through `newInstance`, so each opening can start with `lastOffset` at -1 while the view model still holds, say, the page at offset 40. Today 40 passes the check and shows as if it were the top of the list. Under the new rule the expected offset with nothing shown is 0, so only a first page gets in.

I put the rule in one helper, `nextOffset`, which returns 0 when no page is shown and `lastOffset + PAGE_SIZE` otherwise. Both the acceptance check and the load-more request use it, so what is asked for and what is accepted cannot drift apart. The page size becomes a constant for the same reason: the present comment has to warn that the 20 in `requestPage` must match the step in `onLoadMore`, and a shared name makes that warning unnecessary. An alternative is to tag each request with a sequence number, but the answers carry only their offset here, so that would need a change in the view model for little more benefit.

The marker for "nothing shown" also has to be restored when it becomes true again. An empty first page shows the no-records text but leaves `lastOffset` at its previous value, for example 40, so a late page at 60 would still count as a continuation. I set it back to `NO_PAGE` there. I do the same where `initViewsAndEvents` creates the adapter, since a new adapter holds no rows, whatever the fragment instance remembers from an earlier view.

Next are the indicators. At present every answer, including a null one, stops the refresh spinner and hides the footer before its offset is even read. If a stale page is now ignored, stopping the spinner for it would suggest the wait is over while the real request is still running. So I decide on the page first and call `stopLoadingIndicators` only for a page that is taken. A null answer still stops both, because it carries no offset to judge by and may well be how a failed request ends.

That order has one risk. If the server ever answers a request with an offset other than the one asked for, the page is ignored and the indicator keeps running. The present step of 20 from the last response's offset already assumes the offset is echoed back, so I think this is safe, but it still has to be checked against the service. An empty page at the expected offset is fine: it stops the footer, shows nothing new and leaves `lastOffset` alone, as now.

Ordinary use keeps its results. The first page is still always taken, whatever the state, so a reload replaces the list as before. With `lastOffset` at 20, a load-more still asks for 40 and a page at 40 is still applied, while a repeated page at 20 is still ignored. The view model call keeps the same two values, an offset and 20.

A test should drive the record LiveData with pages in a chosen order. It should pin down that 0, 20, 0, 40 leaves only the first page shown and that the following load-more requests 20. It should also check that a lone page at 40 on a fresh fragment is ignored with the spinner still on, that load-more before any page makes no request, and that a page at 60 after an empty first page does not replace the no-records text.

@@ -79,9 +79,19 @@
     IDisPlayListener displayListener;
     boolean isLandscape;
     /**
-     * Starts at -1 so that no page is on screen yet; showPage sets it after each page it applies.
-     */
-    private int lastOffset = -1;
+     * Number of records asked for at once, and so the distance between the offsets of two
+     * neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of lastOffset while no page is shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Stays at NO_PAGE until showPage applies a page and sets it to that page's offset. An empty
+     * first page or a new adapter puts it back to NO_PAGE.
+     */
+    private int lastOffset = NO_PAGE;
     /**
      * Taken from the recycler's footer in onCreateView; setLoadMoreStatus does nothing while it is
      * null.
@@ -127,6 +137,8 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new QuizRecordAdapter(isLandscape);
+        // A new adapter holds no rows, so paging starts over with it.
+        lastOffset = NO_PAGE;
         // Vertical, not reversed, so offset 0 is the top of the list.
         rclRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rclRecord.setRecycleViewAdapter(adapter);
@@ -145,26 +157,26 @@
                 }
 
                 public void handlePage(@Nullable QuizRecordBean.DataBean response) {
-                    if (rclRecord != null) {
-                        // Any response, even null, stops both the pull-to-refresh spinner and the
-                        // load-more footer.
-                        rclRecord.setRefreshing(false);
-                        setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
-                    }
                     if (response == null) {
+                        // There is no offset to judge by, so the wait is taken as over.
+                        stopLoadingIndicators();
                         return;
                     }
                     int offset = response.getPageInfo().getOffset();
-                    // A first page is always taken, and a later page only if its offset is past
-                    // the last one shown. For example, with lastOffset 20, a late response for
-                    // offset 20 is ignored while one for 40 is applied.
-                    if (offset == 0 || (offset > 0 && offset > lastOffset)) {
-                        if (response.getPageList() != null && !response.getPageList().isEmpty()) {
-                            showPage(offset, response.getPageList());
-                        } else if (offset == 0) {
-                            //空列表
-                            showNoData(ResourceUtils.getString(R.string.sportbet_record_none));
-                        }
+                    // A first page is always taken, and a later page only if it directly follows
+                    // the last one shown. For example, with lastOffset 20, a response for offset
+                    // 40 is applied while late ones for 20 or 60 are ignored. An ignored page
+                    // leaves the indicators to the request that is still awaited.
+                    if (offset != 0 && offset != nextOffset()) {
+                        return;
+                    }
+                    stopLoadingIndicators();
+                    if (response.getPageList() != null && !response.getPageList().isEmpty()) {
+                        showPage(offset, response.getPageList());
+                    } else if (offset == 0) {
+                        //空列表
+                        lastOffset = NO_PAGE;
+                        showNoData(ResourceUtils.getString(R.string.sportbet_record_none));
                     }
                 }
             });
@@ -231,8 +243,22 @@
             } else {
                 setLoadMoreStatus(CommonLoaderMoreView.Status.LOADING);
             }
-            // The page size of 20 must match the step used in onLoadMore.
-            viewModel.loadQuizRecords(offset, 20);
+            viewModel.loadQuizRecords(offset, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Offset of the page that continues the list: the first page while none is shown, otherwise
+     * the one right after the last page shown.
+     */
+    private int nextOffset() {
+        return lastOffset == NO_PAGE ? 0 : lastOffset + PAGE_SIZE;
+    }
+
+    private void stopLoadingIndicators() {
+        if (rclRecord != null) {
+            rclRecord.setRefreshing(false);
+            setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
         }
     }
 
@@ -309,8 +335,13 @@
 
     @Override
     public void onLoadMore() {
+        if (lastOffset == NO_PAGE) {
+            // No page is shown, so there is nothing to continue from.
+            setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
+            return;
+        }
         // Next page after the last one shown: with lastOffset 20 this asks for offset 40.
-        requestPage(lastOffset + 20);
+        requestPage(nextOffset());
     }
 
     @Override
